HrmCity is harder to read than seven integers deserve. The copy method tests its mask against bare numbers inside a single constructor call, so a reader has to decode the bits to learn which setting is kept. The equality check wraps its real comparison in two nested ifs with the trivial answer at the very end, and the hash is one expression that must be read from the inside out. Please make all three read top to bottom, with the meaning of the mask bits evident. Equality results, hash values, copies and existing mask arguments must stay exactly as they are.

The part that bothers me most is copyWith. It takes a mask and decides between the city's own tzMin and the argument with `mask & 4`, and between the two flags values with `mask & 16`, and both conditionals sit in the middle of a seven-argument constructor call. The numbers are explained only in comments. Since every constructor argument is an int, a slip in position or in a bit would compile silently, and that makes the inline form a poor place for decisions.

The mask matters because callers pass plain decimal values that say nothing by themselves: PrayerCalendar uses 111 in one call and 123 in the next. Take a city with tzMin 180 and flags 18, and call copyWith with tzMin 0, flags 2 and mask 111. 111 has bit 4 set and bit 16 clear, so the copy has tzMin 180 and flags 2. Calling it on that copy with tzMin 210, flags 0 and mask 123 does the reverse: bit 4 is clear and bit 16 is set, giving tzMin 210 and flags 2. Both the present expression and the new one produce these values; the new one just lets me check them without counting commas.

So I give the two bits names, KEEP_TZ_MIN and KEEP_FLAGS, with the values 4 and 16, and settle each choice in its own local before the constructor call. I keep the constants private, because the callers already work with plain ints and nothing here requires them to change. Replacing the mask with separate methods for each setting would be cleaner in the abstract, but it would alter a signature that other code calls, and it would have to account for the extra bits in 111 and 123. Those bits are ignored today and remain ignored. The comments around the method speak in raw numbers, so I reword them in terms of the names.

In equals, the identity test is inverted, so the easy case is answered by the last line, and the field comparison sits two levels down in an if whose only job is to return true. I turn this into two early exits followed by a return of the comparison itself. The cases line up: the same reference gives true, null or a foreign type fails instanceof and gives false, and otherwise the seven comparisons decide. Two cities that agree on everything except profileIdx, say 1 and 2, are unequal before and after. I considered Objects.equals or comparing arrays, but those box or allocate for plain ints and gain nothing in clarity.

The hashCode expression nests five combineHash calls, so latE5, which is the first step, appears last, and the row of trailing 31s has to be matched to calls by eye. I unroll it into a running result that starts at latE5 times 31 and passes through lonE5, tzMin, method, flags and dipE2 in that order, with profileIdx added at the end. Going by the comment's formula, latE5 1 and lonE5 2 give 31 and then (2 + 31) * 31, which is 1023, in both forms.

I keep calling combineHash rather than writing the multiplication out. The arithmetic is described in the comment, but using the same helper with the same arguments means equality of the hash values does not depend on that description being exact. The comment already lists the fields in the order the new statements follow, so it stays true and needs no rewording.

A test should pin the mask behaviour first: masks 0, 4, 16 and 20, plus 111 and 123, each checked for both tzMin and flags, with the remaining five fields carried over. For equality, one case per differing field, along with the same reference, an equal copy, null and an unrelated object, covers every exit. For the hash, comparing a few cities, including one with negative coordinates, against values computed beforehand would catch a field that is swapped or dropped during the unrolling.

@@ -9,6 +9,10 @@
 import s.Strings;
 
 public final class HrmCity {
+    // Mask bits for copyWith: a set bit keeps the city's own value.
+    private static final int KEEP_TZ_MIN = 4;
+    private static final int KEEP_FLAGS = 16;
+
     public final int dipE2;
     public final int flags;
     public final int latE5;
@@ -18,24 +22,31 @@
     public final int tzMin;
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof HrmCity) {
-                HrmCity hrmCity = (HrmCity) obj;
-                // Every field takes part, so two cities that differ only in profileIdx are
-                // unequal.
-                if (this.latE5 == hrmCity.latE5 && this.lonE5 == hrmCity.lonE5 && this.tzMin == hrmCity.tzMin && this.method == hrmCity.method && this.flags == hrmCity.flags && this.dipE2 == hrmCity.dipE2 && this.profileIdx == hrmCity.profileIdx) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HrmCity)) {
             return false;
         }
-        return true;
+        HrmCity hrmCity = (HrmCity) obj;
+        // Every field takes part, so two cities that differ only in profileIdx are
+        // unequal.
+        return this.latE5 == hrmCity.latE5 && this.lonE5 == hrmCity.lonE5
+                && this.tzMin == hrmCity.tzMin && this.method == hrmCity.method
+                && this.flags == hrmCity.flags && this.dipE2 == hrmCity.dipE2
+                && this.profileIdx == hrmCity.profileIdx;
     }
 
     public int hashCode() {
         // Chains (value + acc) * 31 over latE5, lonE5, tzMin, method, flags and dipE2, then adds
         // profileIdx last without multiplying.
-        return Integer.hashCode(this.profileIdx) + HrmSupport.combineHash(this.dipE2, HrmSupport.combineHash(this.flags, HrmSupport.combineHash(this.method, HrmSupport.combineHash(this.tzMin, HrmSupport.combineHash(this.lonE5, Integer.hashCode(this.latE5) * 31, 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.latE5) * 31;
+        result = HrmSupport.combineHash(this.lonE5, result, 31);
+        result = HrmSupport.combineHash(this.tzMin, result, 31);
+        result = HrmSupport.combineHash(this.method, result, 31);
+        result = HrmSupport.combineHash(this.flags, result, 31);
+        result = HrmSupport.combineHash(this.dipE2, result, 31);
+        return result + Integer.hashCode(this.profileIdx);
     }
 
     public String toString() {
@@ -55,10 +66,12 @@
         this.profileIdx = profileIdx;
     }
 
-    // Bits set in mask keep the city's own tzMin (4) or flags (16).
+    // Bits set in mask keep the city's own tzMin (KEEP_TZ_MIN) or flags (KEEP_FLAGS).
     public static HrmCity copyWith(HrmCity city, int tzMin, int flags, int mask) {
-        // Other mask bits are ignored. Mask 4 keeps tzMin and takes the given flags, mask 20 keeps
-        // both and yields an equal copy, and mask 0 takes both arguments.
-        return new HrmCity(city.latE5, city.lonE5, (mask & 4) != 0 ? city.tzMin : tzMin, city.method, (mask & 16) != 0 ? city.flags : flags, city.dipE2, city.profileIdx);
+        // Other mask bits are ignored. KEEP_TZ_MIN alone takes the given flags, both bits together
+        // yield an equal copy, and mask 0 takes both arguments.
+        int newTzMin = (mask & KEEP_TZ_MIN) != 0 ? city.tzMin : tzMin;
+        int newFlags = (mask & KEEP_FLAGS) != 0 ? city.flags : flags;
+        return new HrmCity(city.latE5, city.lonE5, newTzMin, city.method, newFlags, city.dipE2, city.profileIdx);
     }
 }
